Screens that sign in or load the guarantee contract list have no way to abandon that request when the user leaves, unlike the profile and statistics screens. Let callers cancel either one, so late results do not reach a screen that is gone.

The login code sets its callback and fires the request, and getGuaranteeList does the same for the contract list. Neither offers a counterpart that withdraws the call. If a user leaves the sign-in or guarantee screen while the network is slow, the callback is still registered and probably runs against a screen that is no longer showing. The main screen already calls cancelStaffInfo and the statistics screen calls cancelPayTradeInfo, so the habit exists in the program; these two operations just lack the means to follow it.

I add cancelLogin and cancelGuaranteeList, each taking only a Context and passing it with the endpoint path to ApiRequest.cancelRequests. That keeps callers from having to know paths such as guarantcontract/getGuarantContractList.do. Returning the request object from the starting methods would also work, but it would make each screen hold and manage a request, which is a heavier contract than a one-line call. I leave the offline guarantee submission alone on purpose: abandoning a submission midway would leave the user unsure whether the application went through, whereas a list can simply be loaded again.

The path in each helper has to be character for character the one the request is built with, otherwise nothing would match; a comment beside each says so. Cancelling login deserves a second remark, because the server may already have handled the sign-in when the client gives up. The helper only drops the waiting side and does not log anyone out. I expect cancelling with nothing pending to be harmless, but that depends on cancelRequests and still has to be checked.

Take a guarantee list request started with some context and still pending when the user goes back. At present nothing here can stop it, so its callback stays due. With the helper, cancelGuaranteeList on that same context asks for requests tagged guarantcontract/getGuarantContractList.do to be cancelled. A test should start each request against a delayed response, cancel it, and assert that the callback stays silent, and also that cancelling the list leaves a pending login untouched. Existing callers see no difference until their screens call the new methods.

@@ -40,6 +40,15 @@
         request.setCallback(callback);
         // request instead of send: a token does not exist yet at login.
         request.request(LoginBean.class);
+    }
+
+    /**
+     * 取消登录请求
+     */
+    public static void cancelLogin(Context context) {
+        // Matches the tag used in login. This only stops waiting for the answer; the server may
+        // already have handled the login.
+        ApiRequest.cancelRequests(context, "doLogin.do");
     }
 
     /**
@@ -131,6 +140,14 @@
     }
 
     /**
+     * 取消获取担保合约列表
+     */
+    public static void cancelGuaranteeList(Context context) {
+        // Matches the tag used in getGuaranteeList.
+        ApiRequest.cancelRequests(context, "guarantcontract/getGuarantContractList.do");
+    }
+
+    /**
      * 提交线下担保申请
      */
     public static void submitGuarantee(Context context, String contractCode, String custName,
